We can show the lunar date of a birthday, such as "甲辰年正月初一", but we cannot tell when that lunar birthday comes round again in the Gregorian calendar. The date moves every year, so users cannot work it out from the text.

Given a Gregorian birth date and a starting day, callers should get the first Gregorian date on or after that day with the same lunar month and day. A birthday in a leap month should use the ordinary month of the same number, and a 30th should fall on the 29th when the month has only 29 days. Existing results must not change.

The conversion here runs in one direction. The private `chineseOf` takes a Gregorian year, month and day and puts that moment into a `ChineseCalendar`, and `solarToLunarChineseWithYear` turns its fields into text. For 2024-02-10 that text is "甲辰年正月初一", which names the birthday but does not say when the first day of the first month comes back. `BirthdayTypeFragment` sets `tvBirthday` from this text, so a birthday feature is the natural user of the missing answer.

A caller cannot fill the gap with Gregorian arithmetic, because adding a year to the birth date gives a different lunar day. The search has to happen in lunar years. I therefore add a companion function, `nextLunarAnniversary`, which takes the birth date in the same year, month (1-12) and day form as `solarToLunarChineseWithYear`, plus a `from` calendar for the starting day. Making `from` an explicit argument keeps the function independent of the clock, so a test can fix every input.

The function needs at most two candidates. The starting day lies in some lunar year, and the anniversary in that lunar year is either on or after the starting day or already past. If it is past, the anniversary in the following lunar year is the answer. I considered stepping forward one day at a time and comparing lunar fields, which would reuse `chineseOf` alone. That could take hundreds of conversions per call, and it would skip a year whenever the month has no 30th, so building the date directly is better.

Building the date belongs in a private helper, `dateInLunarYear`, next to `chineseOf`. It clears a `ChineseCalendar`, sets `EXTENDED_YEAR`, `MONTH`, `IS_LEAP_MONTH` and `DAY_OF_MONTH`, and lets ICU resolve the result. I use `EXTENDED_YEAR` rather than `YEAR` because `YEAR` is only the position in the sixty-year cycle, whereas the extended year simply counts on, so adding one always means the next lunar year. The value is both read from and written to ICU's calendar, so no conversion to a Gregorian year is needed.

Two lunar peculiarities need a rule. A leap month does not recur every year, so the helper always sets `IS_LEAP_MONTH` to 0 and the anniversary falls in the ordinary month of the same number. A lunar month has 29 or 30 days, so a 30th can overflow into the first day of the next month. The helper reads `DAY_OF_MONTH` back, and if it differs from the requested day it steps back one day, which lands on the 29th.

Take a birth date of 2024-02-10 and a starting day of 2025-01-10. Today the only result is the lunar date, as the text above or as the fields from `solarToLunar`. With the new function, the starting day still belongs to the lunar year that began on 2024-02-10, so the first candidate is 2024-02-10 itself. That is past, so the next lunar year is tried and the result is 2025-01-29. For a birth date of 2023-01-21, which is the 30th of the twelfth month, the same starting day first resolves to 2025-01-29, because that twelfth month has 29 days. The day reads back as 1 rather than 30, so the helper steps back to 2025-01-28, which is not before the starting day and is returned.

The starting day itself must count, so that a birthday is found on the day it happens. The time of day in `from` must not matter, so I take only its year, month and day and pass them through `chineseOf`, which gives midnight. The candidates are also at midnight in the default time zone, so comparing `timeInMillis` with `>=` compares whole days.

Tests should pin both examples, a starting day equal to the anniversary at a late hour, and a leap-month birth: 2023-03-22 is "癸卯年闰二月初一", and from 2024-01-01 it should give 2024-03-10. Since `chineseOf` and `solarToLunarChineseWithYear` keep their code, the existing texts stay as they are. The class comment should also mention the new ability.

@@ -7,7 +7,7 @@
 
 /**
  * The Chinese (lunar) calendar of a Gregorian date, on ICU's ChineseCalendar, and the Chinese
- * names of lunar months and days.
+ * names of lunar months and days; also the Gregorian date on which a lunar anniversary next falls.
  */
 class LunarCalendar {
 
@@ -57,6 +57,21 @@
         private fun chineseOf(year: Int, month: Int, day: Int): ChineseCalendar =
             ChineseCalendar().apply { timeInMillis = GregorianCalendar(year, month - 1, day).timeInMillis }
 
+        /**
+         * Midnight of the lunar [day] (1-30) of the ordinary, not leap, lunar [month] (0-based) in the
+         * lunar year [extendedYear]; the 29th if [day] is 30 and that month has only 29 days.
+         */
+        private fun dateInLunarYear(extendedYear: Int, month: Int, day: Int): ChineseCalendar =
+            ChineseCalendar().apply {
+                clear()
+                set(ChineseCalendar.EXTENDED_YEAR, extendedYear)
+                set(ChineseCalendar.MONTH, month)
+                set(ChineseCalendar.IS_LEAP_MONTH, 0)
+                set(ChineseCalendar.DAY_OF_MONTH, day)
+                // A 30th that the month lacks has run over into the first of the next month.
+                if (get(ChineseCalendar.DAY_OF_MONTH) != day) add(ChineseCalendar.DAY_OF_MONTH, -1)
+            }
+
         /** The lunar date of a Gregorian date (month 1-12) in Chinese, e.g. "甲辰年正月初一". */
         @JvmStatic
         fun solarToLunarChineseWithYear(year: Int, month: Int, day: Int): String {
@@ -67,5 +82,27 @@
                 MONTHS[chinese.get(ChineseCalendar.MONTH)] + "月" +
                 LunarCalendar().getChineseDay(true, chinese.get(ChineseCalendar.DAY_OF_MONTH))
         }
+
+        /**
+         * The first Gregorian date, on or after the day of [from], with the lunar month and day of the
+         * Gregorian [year]-[month]-[day] (month 1-12), at midnight. For a date in a leap month it is
+         * the ordinary month of the same number, for a 30th in a month of 29 days the 29th.
+         */
+        @JvmStatic
+        fun nextLunarAnniversary(year: Int, month: Int, day: Int, from: Calendar): Calendar {
+            val origin = chineseOf(year, month, day)
+            val lunarMonth = origin.get(ChineseCalendar.MONTH)
+            val lunarDay = origin.get(ChineseCalendar.DAY_OF_MONTH)
+            val start = chineseOf(
+                from.get(Calendar.YEAR),
+                from.get(Calendar.MONTH) + 1,
+                from.get(Calendar.DAY_OF_MONTH)
+            )
+            val lunarYear = start.get(ChineseCalendar.EXTENDED_YEAR)
+            val sameYear = dateInLunarYear(lunarYear, lunarMonth, lunarDay)
+            val next = if (sameYear.timeInMillis >= start.timeInMillis) sameYear
+            else dateInLunarYear(lunarYear + 1, lunarMonth, lunarDay)
+            return GregorianCalendar().apply { timeInMillis = next.timeInMillis }
+        }
     }
 }
